The list fragment loses part of its state whenever only its view is rebuilt, for example when it comes back from the back stack or is paged out and back in. The items are kept, but the new view falls back to the layout defaults: an empty list that has finished loading no longer shows its empty view, a running load shows no loading indicator and seems to start a second request, and any empty text set earlier is lost. Text set before the view exists is silently dropped. A rebuilt view should show the same state the fragment is actually in.

The fragment keeps `listData` across view rebuilds on purpose. `onViewCreated` only calls `createItemList` when `listData` is null, and the comment there says loaded data shows again without a new request. The other things the user sees are not kept the same way. The loading indicator, the empty view's visibility and the empty view's text all live only on the views. `onDestroyView` sets those view fields to null, and the next `onViewCreated` looks up fresh views from the inflated layout. So after a rebuild, whatever the layout declares is what shows, whatever state the fragment is in.

That gives three visible gaps. First, take a list whose request finished with no items. `onMessage` made the old empty view VISIBLE. After a rebuild the new empty view has the layout's visibility, and nothing makes it VISIBLE until another page or end message arrives. That happens only after a second request, because `onActivityCreated` starts a request whenever `listData` is empty, even though the load has already ended.

Second, take a rebuild during a load, while `loading` is true and `listData` is still empty. `onActivityCreated` sees `listData.isEmpty()` and calls `createRequestListener` and `startLoading` again, which fires a second request for the same first page. If both requests answer, the page could be appended twice. The rebuild should show the load that is already running, so the check also needs `!loading`. The pending reply still reaches the new view: `onMessage` and `showItems` go through the fields, and those now point at the rebuilt views.

Third, `setEmptyText` only writes to `emptyView` when `isUsable()` holds. A subclass that calls it in `onCreate`, before any view exists, loses the text with no warning. A text set on one view is also gone on the next. The fix is to store the resource id in a field every time `setEmptyText` is called, and to apply it to each new view. A resource id of 0 is not valid, so 0 works as "nothing set" and the layout's own text stays.

The restoring itself goes into one private method called at the end of `onViewCreated`, after `configureList`. By then `listView`, `emptyView` and `loadingView` are all assigned, so the method can touch them without checking `isUsable`. If `loading` is true, it shows the loading view and hides the empty view, as `startLoading` does. If a load has finished, it hides the loading view and sets the empty view from `listData.isEmpty()`, as `onMessage` does. If neither is true, it leaves the views alone.

That third case matters. A fragment whose `createRequestListener` returns null never loads. The comment in `onActivityCreated` promises that such a list "stays as it is with no loading view". If I set the empty view from `listData.isEmpty()` alone, the empty view would suddenly appear on a fresh fragment that has no request, or flash briefly before `startLoading` hides it. To tell "never loaded" apart from "loaded, and empty", I need one more field. `onMessage` sets it, next to where it clears `loading`, and nothing ever resets it. A `refresh` sets `loading` to true again, and `loading` is checked first, so the old flag cannot make the empty view show during a reload.

I considered setting these visibilities inside `configureList`, but `PagedItemFragment` overrides that method as final and attaches its loading indicator there. State handling does not belong to the adapter setup anyway. I also considered saving the state in the saved-instance `Bundle`. That would only matter when the whole fragment is recreated, and then `listData` is rebuilt empty and a new request runs anyway. The problem here is the case where the fragment instance lives on, so plain fields are enough.

Some examples. Suppose the request ends with zero items and the view is then rebuilt. Today the new empty view has the layout's visibility and `onActivityCreated` requests the first page again. With the change, the restoring method sees `loadFinished` true and `listData` empty and makes the empty view VISIBLE. On that first rebuild `onActivityCreated` may still request the page again, since `loading` is false and `listData` is empty; that part stays the same. Now suppose the view is rebuilt while the first request is still running. Today a second `startRequest` goes out. Afterwards the loading view is VISIBLE, the empty view is GONE, no new request starts, and the first reply's `onMessage` updates the new views. Finally, suppose `setEmptyText` is called before `onViewCreated`. Today the text is dropped. Afterwards it shows on the first view and on every rebuilt one.

What callers notice: `setEmptyText` now persists. A rebuild during a load no longer starts a second request. A rebuilt view shows the loading and empty state. `isLoading`, `getListView` and `getListAdapter` behave as before, so the tests that wait on `!f.isLoading()` and count rows are not affected. The comments in `onActivityCreated` and `onMessage` need to say the new things.

A test should cover four cases. First, detach and reattach a fragment whose request returned nothing, and check that the empty view is visible. Second, rebuild the view during a held request, and check that `createRequestListener` runs only once and that the loading view is visible. Third, call `setEmptyText` before the view exists and read the text afterwards. Fourth, check that a fragment with a null request listener keeps the layout's visibility.

@@ -44,6 +44,14 @@
      * The position of the last tapped row, which isItemClickable checks against the item count.
      */
     private int clickedPosition;
+    /**
+     * Set by the first end message, so a rebuilt view knows whether the empty view is due.
+     */
+    private boolean loadFinished;
+    /**
+     * The text given to setEmptyText, applied again to each new view; 0 keeps the layout's text.
+     */
+    private int emptyTextResId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
         }
         // The adapter and wrapper are rebuilt for each new view, around the same listData.
         configureList(getActivity(), listView);
+        // A new view starts from the layout, so the held empty text and load state are shown on it.
+        restoreStateViews();
     }
 
     protected void configureList(Activity activity, ListView listView) {
@@ -83,9 +93,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests only when there are no items. A null request listener means the list stays as
-        // it is with no loading view.
-        if (listData.isEmpty()) {
+        // Requests only when there are no items and no load is running; a view rebuilt during a
+        // load shows that load instead of starting another. A null request listener means the list
+        // stays as it is with no loading view.
+        if (listData.isEmpty() && !loading) {
             pagerRequest = createRequestListener();
             if (pagerRequest != null) {
                 startLoading();
@@ -134,8 +145,10 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Cleared even when the view is gone, so isLoading stays accurate.
+        // Both are set even when the view is gone, so isLoading stays accurate and the next view
+        // can show the result.
         loading = false;
+        loadFinished = true;
         if (isUsable()) {
             loadingView.setVisibility(View.GONE);
             // The empty view appears only when the end message arrives and no items are held.
@@ -165,10 +178,30 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view. It is kept, so it also applies when called before the view
+     * exists and to every view built later.
+     */
     public void setEmptyText(int resId) {
+        emptyTextResId = resId;
         if (isUsable()) {
             emptyView.setText(resId);
         }
+    }
+
+    private void restoreStateViews() {
+        if (emptyTextResId != 0) {
+            emptyView.setText(emptyTextResId);
+        }
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else if (loadFinished) {
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Before any load the layout's own visibility stays, as a fragment without a request
+        // listener expects.
     }
 
     /**
